Several behaviours in the booth and line tests are only checked in one direction. The merchant adapter is only checked when a row with an address is reused for a merchant without one. Touch58LineView only grows from four to eleven items. A failed request is only tried on the lines list, and only for load-more. A search only ever moves towards the no-result text. A screen that keeps stale state when going back would pass all of these. The tests should check each of these changes in both directions, and should check that a list keeps working once its server answers again.

Going through the booth and line tests, I notice that almost every state change is asserted in only one direction. A broken implementation that never resets state would still pass. That is the gap I want to close, and every case I add follows from it.

The clearest case is the adapter-reuse check at the end of the first booth-list test. It builds an MMMerchantAdapter with two merchants: the first seeded booth, which has an address, and a bare one with only an id of 9. It renders row 0, then passes that view back as convertView for row 1, and expects the address and distance views to be GONE. That catches an adapter that forgets to hide views. It does not catch the more common reuse bug, which is hiding a view for one merchant and never making it VISIBLE again. I will render row 1 first with a null convertView, which should give GONE for the address. Then I reuse that same view for row 0 and expect VISIBLE. I only assert the address view on the way back. The bare merchant pins down that the distance view is hidden, but nothing in the test says what the seeded booth's distance row should show at (100, 10). Asserting it would be guessing.

Touch58LineView has the same shape. The test sets four items, then eleven, and checks the child counts of 2 and then 4. That sequence only ever adds rows. A createView that appended to what was already there, or that reused old children, could still satisfy it. Going back from eleven to four is the telling direction. A rebuilt view must show two children again: four tiles in the first, the second GONE, and tile 3's text view still reading 格3. If createView did not clear its old rows, the child count would stay at 4 or more. I will also extend the method's Javadoc, which describes the four- and eleven-item layouts, so it names the return to four.

The lines list already points a load-more at a stopped server. It builds a CloudServer on port 0, stops it, points DalratorConfSetting.server at its url, scrolls to the end, and checks that the two rows survive. Pull-to-refresh goes through a different path, since it replaces the list rather than appending. It is the one more likely to clear the rows before the answer arrives. I will add a failing pull right after the failing load-more, with the same sleep-and-idle pattern, and expect 2 rows still. The comment above that block speaks only of a load-more, so I will widen it to cover both.

The booth list has no failure case at all, and that is where paging state is most visible. There are three rows on the first page, five after one load-more, and no change after a second. The interesting question is not only that a failed load-more keeps the three rows. It is whether the failure advances the page counter or marks the list as exhausted. If it does, the list would later refuse to load page two even with the server back. I will add a separate test for this. It opens the list with boothList(), stops a server and points at it, then does a load-more and a pull, expecting 3 rows after each. Then it restores cloud.url() and expects the next scrollToEnd to reach 5.

I put that in its own test rather than in the existing paging test. The existing test already walks through page one, page two, the end of the data, a pull and a tap. Mixing a downed server into that sequence would make any failure hard to read. A separate test also starts from a fresh boothList(), so the first page is known to be exactly three rows.

Here is what that new test expects step by step. At the start, rows is 3. The failing scrollToEnd is followed by a 300 ms sleep and idle, and rows is still 3. The failing pull, with the same wait, leaves rows at 3, and 李记水果 is still shown. After the server is restored, scrollToEnd should give rows == 5, the same count the paging test reaches. Without the recovery step the test would only show that rows do not drop. With it, a list that stayed stuck after an error would leave waitUntil waiting for five rows, and the test would fail there.

I finish that test by tapping position 0 and reading LazyBossProductManagerModule.currentBooth. That confirms the recovered list holds the booths in order, with 李记水果 first. This matches what the paging test sees at position 0, so it is a grounded expectation and not a new assumption.

Restoring the server matters for the rest of the class. The lines test resets DalratorConfSetting.server to cloud.url() explicitly before its searches, and the base class probably sets it again for each test. In the new test I restore it the same way before the recovery step, because that step needs the live server anyway.

The miaomu-key test taps position 1 and checks that MMMerchantsDetailsModule.merchantsId is "2". A static field like that is exactly the kind of value that can be set once and then kept. I will add a second tap on position 0 and expect "1", and expect the started intent to name MMMerchantsDetailsModule again. The value "1" is grounded in the rest of the class. Position 0 of this list is 李记水果. The favourite tests store "1" in lazyboss_booth_favorite for that booth, and they check ids as whole ids, so 11 and 21 do not count as 1. So the booth at position 0 has the id "1". Under the present lines only one tap happens, so a merchantsId that ignored later taps would go unnoticed.

On the lines list, the search only ever moves from results to no result. It searches 上海, gets one row for 杭沪物流, then searches 广州 and waits for 未搜索到相关商家. I will add a search back to 上海 after that, with an idle first as the test already does between steps. It waits until the no-result text is gone and the list holds one row again, then checks that 杭沪物流 is shown. I wait on both conditions together. The comment says the no-result text takes the place of rows, and I am not certain rows() reads 0 while that text is up. Waiting on the row count alone could pass before the new answer arrives.

This search goes through the same private search helper. That helper clicks the parent of wlsj_search_simple_layout and fills the Wlsj_EnterCityActivity fields for 出发地 and 目的地. So no new helper is needed and nothing outside the test class changes.

The file's header comment says the booth-list tests check paging, pull-to-refresh and the module a tapped row opens. With a failure-and-recovery test added, that summary is incomplete, so I will extend it with one clause about requests to a stopped server. Every existing assertion stays as it is. Each new check either follows a transition the test already makes, or reuses a value the class already relies on: three and five booth rows, two lines, one searched line, 李记水果 at position 0, and tile 3 reading 格3.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the booth list, merchant details, logistics lines and Touch58LineView, all
  * driven through the host activity against the server that AppTestBase starts. The booth-list
- * tests seed the default area before opening the list, then check paging, pull-to-refresh and
- * which module a tapped row opens for each app key. The detail tests log in first so the favourite
+ * tests seed the default area before opening the list, then check paging, pull-to-refresh, that a
+ * request to a stopped server neither clears the rows nor stops later paging, and which module a
+ * tapped row opens for each app key. The detail tests log in first so the favourite
  * state belongs to a user, then compare the server's stored favourite string after each tap. The
  * line tests page and search through the search header, and the last test builds Touch58LineView
  * directly from generated items.
@@ -92,6 +93,40 @@
 		adapter.getView(1, row, list);
 		assertEquals(View.GONE, row.findViewById(R.id.mm_merchant_item_address).getVisibility());
 		assertEquals(View.GONE, row.findViewById(R.id.mm_merchant_item_dis).getVisibility());
+		// The other way round, a row first used for the merchant without an address and then
+		// reused for the seeded booth must show the address again.
+		View bare = adapter.getView(1, null, list);
+		assertEquals(View.GONE, bare.findViewById(R.id.mm_merchant_item_address).getVisibility());
+		adapter.getView(0, bare, list);
+		assertEquals(View.VISIBLE, bare.findViewById(R.id.mm_merchant_item_address).getVisibility());
+	}
+
+	@Test
+	public void boothListKeepsItsRowsWhileTheServerIsDownAndPagesAgainAfterwards() throws Exception {
+		SpotliveTabBarRootActivity host = boothList();
+		RefreshListView list = host.module.listView;
+		// While the server is down neither a load-more nor a pull may clear or change the first
+		// page of three.
+		CloudServer down = new CloudServer(0);
+		down.stop();
+		DalratorConfSetting.server = down.url();
+		scrollToEnd(list);
+		Thread.sleep(300);
+		idle();
+		assertEquals(3, rows(list));
+		pull(list);
+		Thread.sleep(300);
+		idle();
+		assertEquals(3, rows(list));
+		assertTrue(shows(list, "李记水果"));
+		// Once the server answers again, the next load-more still brings the second page, so the
+		// failed requests did not move the page on or mark the list as fully loaded.
+		DalratorConfSetting.server = cloud.url();
+		scrollToEnd(list);
+		waitUntil(() -> rows(list) == 5);
+		// The rows are still the booths in their order, so the first row opens 李记水果.
+		list.performItemClick(null, 0, 0);
+		assertEquals("李记水果", LazyBossProductManagerModule.currentBooth.getName());
 	}
 
 	@Test
@@ -102,6 +137,11 @@
 		SpotliveTabBarRootActivity host = boothList();
 		host.module.listView.performItemClick(null, 1, 0);
 		assertEquals("2", MMMerchantsDetailsModule.merchantsId);
+		assertEquals(MMMerchantsDetailsModule.class.getName(), startedIntent(host).getStringExtra("module"));
+		// A later tap replaces the stored id rather than keeping the first one: the first row is
+		// the booth with id 1.
+		host.module.listView.performItemClick(null, 0, 0);
+		assertEquals("1", MMMerchantsDetailsModule.merchantsId);
 		assertEquals(MMMerchantsDetailsModule.class.getName(), startedIntent(host).getStringExtra("module"));
 	}
 
@@ -197,7 +237,7 @@
 		RefreshListView list = host.module.listView;
 		waitUntil(() -> rows(list) == 2);
 		assertTrue(shows(list, "杭沪物流") && shows(list, "杭州-北京"));
-		// A load-more that fails keeps the lines shown.
+		// A load-more or a pull that fails keeps the lines shown.
 		CloudServer down = new CloudServer(0);
 		down.stop();
 		DalratorConfSetting.server = down.url();
@@ -205,6 +245,11 @@
 		Thread.sleep(300);
 		idle();
 		assertEquals(2, rows(list));
+		pull(list);
+		Thread.sleep(300);
+		idle();
+		assertEquals(2, rows(list));
+		assertTrue(shows(list, "杭沪物流") && shows(list, "杭州-北京"));
 		// The working server is set back before the searches.
 		DalratorConfSetting.server = cloud.url();
 		search(host, "上海");
@@ -220,6 +265,11 @@
 		// A search for a city that no line reaches shows the no-result text in place of rows.
 		search(host, "广州");
 		waitUntil(() -> shows(host.module, "未搜索到相关商家"));
+		// Searching a reachable city again replaces the no-result text with the line.
+		idle();
+		search(host, "上海");
+		waitUntil(() -> !shows(host.module, "未搜索到相关商家") && rows(list) == 1);
+		assertTrue(shows(list, "杭沪物流"));
 	}
 
 	/** Searches the lines from 浙江杭州 to the given city through the search header. */
@@ -246,7 +296,8 @@
 	/**
 	 * With four items, createView leaves two children: the first holds all four tiles, with tile
 	 * 3's text view at child 1, and the second is hidden. With eleven items there are four
-	 * children: the third holds four tiles and the fourth is hidden.
+	 * children: the third holds four tiles and the fourth is hidden. Setting four items again after
+	 * that rebuilds the view to the two-child layout rather than keeping the eleven-item rows.
 	 */
 	@Test
 	public void touch58LineViewBuildsOneOrTwoRowsOfAtMostEightTiles() throws Exception {
@@ -263,5 +314,12 @@
 		assertEquals(4, view.getChildCount());
 		assertEquals(4, ((LinearLayout) view.getChildAt(2)).getChildCount());
 		assertEquals(View.GONE, view.getChildAt(3).getVisibility());
+		view.setItems(items(4));
+		view.createView();
+		assertEquals(2, view.getChildCount());
+		assertEquals(4, ((LinearLayout) view.getChildAt(0)).getChildCount());
+		assertEquals(View.GONE, view.getChildAt(1).getVisibility());
+		tile = (Touch58LineView.Touch58Image) ((LinearLayout) view.getChildAt(0)).getChildAt(3);
+		assertEquals("格3", ((TextView) tile.getChildAt(1)).getText().toString());
 	}
 }
